The quantity sheet reports its two actions only through the callbacks given at construction. When the system recreates the sheet, after a rotation for example, those callbacks are gone. Tapping update then just closes the sheet and loses the new quantity, and tapping customise does nothing. Give the screen that shows the sheet an optional way to receive both actions that still works after recreation. A callback that is set must stay the only receiver of its action, and screens that do not opt in must see no change. The sheet must still close after an update.

The sheet has two outputs. Tapping `btnUpdate` runs `onUpdate?.invoke(args)` and then `dismiss()`, and tapping customise runs `onCommentChanged?.invoke(args.cartItemId)`. Both are nullable function properties that the creating code sets. The class comment says that they are not put into `arguments`, while the arg is. So the data the sheet displays can survive recreation, but the route by which it reports back cannot.

The system recreates a fragment through its constructor without parameters, and here that leaves `onUpdate` at its default of null. The safe call then skips the invocation without any sign of it, and `dismiss()` still runs. To the user this looks exactly like a successful update. The customise link fails differently: the tap has no effect at all, because nothing follows the skipped call.

Take a line with quantity 2 that the user raises to 3 before rotating the device. `QuantityChangeHandler` writes the new value into `args`, and the saved arguments probably carry that 3 across the recreation. Under the present lines, tapping update finds `onUpdate` null, so the 3 goes nowhere and the sheet closes. Under the new lines, `deliverUpdate` finds no callback, looks up a `Host`, and calls `onCartItemUpdated` with the arg whose quantity is 3. The sheet then closes as before.

A lambda cannot sensibly be stored in a `Bundle`, since it usually captures the old screen, so saving the callbacks is no solution. What the system does rebuild is the relation between a fragment and its parent or activity. If the receiver is found through that relation at the moment of the tap, it is always the current instance. That is why I want an interface that the surrounding screen implements, with one method for each action. It carries the same types as the callbacks: an `UpdateCartItemArg` and the cart item id as a `String`.

The fragment result mechanism would be another way. It needs a request key and a bundle that the receiver has to unpack, and it depends on the version of the fragment library in use, which would have to be checked. An interface keeps the two actions typed, delivers them synchronously just as the callbacks do, and needs no new import. Reattaching the lambdas from the screen after recreation is also possible, because `onUpdate` is a `var`. But then every screen has to find the sheet by tag at the right moment, and forgetting to do so fails silently.

The callbacks must keep priority. `ShowUpdateCartItemSheet.kt` constructs this fragment today, and whatever callbacks it passes have to receive exactly what they receive now. So each delivery function checks its own callback first and turns to the host only when that callback is null. For a fresh sheet with `onUpdate` set and quantity 3, the callback gets the arg, and a host that also implements the interface is not called. Calling both would apply one update twice on a screen that supports both routes.

The check is made separately for each action, and this has a consequence for a screen that opts in. If it supplies `onUpdate` but leaves `onCommentChanged` null, a tap on customise reaches the host even on a fresh sheet. I think that is right, because implementing the interface is a deliberate request for these events, and the interface comment states the rule. A screen that does not implement it gets null from the lookup, so the outcome there is the same as today.

The lookup starts at `parentFragment`, moves up through the ancestors, and tries the activity last. The cart test finds the sheet in the `childFragmentManager` of `CartFragment`, so the direct parent is the natural receiver there. Walking further up covers a sheet nested more deeply, and the nearest implementer wins. A sheet shown from the activity's own fragment manager has no parent fragment, so only the activity can act as host in that case. I keep no reference to the host, because the lookup is cheap and a stored one could outlive its screen.

Order matters in the update handler. Delivery has to stay ahead of `dismiss()`, so the sheet is still attached when it searches for its host. The header comment and the class comment both describe delivery through the callbacks alone, so they need to mention the host as well. The constructor keeps its parameters, and existing calls compile without modification.

A test should show the sheet from a parent fragment that implements `Host`, recreate the activity, and tap update. It should expect exactly one `onCartItemUpdated` call with the current quantity, followed by a closed sheet. A second case should do the same for customise and compare the id. A third should set both callbacks on a fresh sheet and check that the host receives nothing. The last should use a parent and an activity without the interface and check that update with null callbacks simply closes the sheet.

@@ -4,7 +4,8 @@
  * quantity control to QuantityChangeHandler. The arg travels in arguments and is read lazily
  * through args, which QuantityChangeHandler also reads and updates. Tapping update passes the
  * current args to onUpdate and closes the sheet. Tapping customise passes the cart item id to
- * onCommentChanged.
+ * onCommentChanged. When the callback for an action is null, as it is after the system recreates
+ * the sheet, the action goes to the nearest surrounding Host instead, if there is one.
  */
 package dialogs
 
@@ -38,6 +39,12 @@
 
 /**
  * The two callbacks are plain properties, and unlike the arg they are not put into arguments.
+ * They are therefore null once the system has recreated the sheet. A screen that wants to receive
+ * the actions in that case too implements [Host].
+ *
+ * @param onUpdate receives the current args when update is tapped; [Host] is not called then.
+ * @param onCommentChanged receives the cart item id when customise is tapped; [Host] is not
+ * called then.
  */
 class UpdateCartItemFragment(
     updateCartItemArg: UpdateCartItemArg? = null,
@@ -71,6 +78,24 @@
     val cart: ProductAnalyticsTracker by inject()
     internal val viewModel: CartViewModel by inject()
 
+    /**
+     * Optional receiver for the sheet's actions, implemented by a parent fragment or the activity.
+     * It is looked up on each tap, so it also works after the sheet has been recreated. Each
+     * method is called only while the matching callback is null.
+     */
+    interface Host {
+
+        /**
+         * Update was tapped. The sheet closes after this returns.
+         */
+        fun onCartItemUpdated(arg: UpdateCartItemArg)
+
+        /**
+         * Customise was tapped for the cart line with this id. The sheet stays open.
+         */
+        fun onCartItemCustomise(cartItemId: String)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.text = args.name
@@ -88,10 +113,10 @@
 
         binding.tvCustomise.setOnClickListener {
             // Passes the item's cart line id, which the cart looks the item up by.
-            onCommentChanged?.invoke(args.cartItemId)
+            deliverCustomise(args.cartItemId)
         }
         binding.btnUpdate.setOnClickListener {
-            onUpdate?.invoke(args)
+            deliverUpdate(args)
             dismiss()
         }
 
@@ -135,4 +160,29 @@
             ).build()
         )
     }
+
+    private fun deliverUpdate(arg: UpdateCartItemArg) {
+        val callback = onUpdate
+        if (callback != null) {
+            callback(arg)
+        } else {
+            findHost()?.onCartItemUpdated(arg)
+        }
+    }
+
+    private fun deliverCustomise(cartItemId: String) {
+        val callback = onCommentChanged
+        if (callback != null) {
+            callback(cartItemId)
+        } else {
+            findHost()?.onCartItemCustomise(cartItemId)
+        }
+    }
+
+    // The nearest parent fragment that is a Host wins; the activity is tried last.
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
 }
